The invite button's click handler on the mic invitation screen mixes working out whether the chosen user already sits on a seat with deciding what to do about it. The seat search is deeply nested and keeps going after the answer is known. Make the handler read as a plain decision, with the search ending at the first matching seat. Users should see the same outcomes as today.

The handler on rlRight does two jobs in one body. Once selectUser is not null, it sets a local flag called on to false and walks micPlaceModelList by index. It skips seats whose getIs_null() is 1 and sets the flag when a seat's getMic_wowo_id() equals the chosen user's id. Only then does it reach the real decision, which is whether to show the already-on-mic toast or go on with the invitation. The search puts a loop and two ifs inside the selection check, fetches the same list element twice, and needs a four-line comment in the middle of the handler.

I want the question "does this user already have a seat" to be a private method that takes the UserModel and returns a boolean, so the handler just branches on the answer. Merging the two ifs in place would remove one level of nesting, but the flag and the loop would still sit in front of the decision. The list is already a field of the activity, so the method needs only the user. I keep it here and not on a model class, because this screen's click is the only need I have for it. The null check on selectUser stays in the handler, since it leads to a different message and the method should only be asked about a real user.

Take two seats, the first with is_null 1 and the second with is_null 0 and mic_wowo_id "A". Choosing "A" today skips the first seat, sets the flag on the second and shows the toast; the method returns true at the second seat and leads to the same toast. Choosing "B" leaves the flag false today, and the method falls through to false, so the InviteMicEvent for "B" is still posted and the screen still finishes.

The one difference is where the walk stops. If "A" sits on the first of two occupied seats, the present loop still compares the second, while the method returns straight away. That cannot change an answer that is already true. It does mean that an occupied seat without an id, placed after the match, is no longer touched, whereas today calling equals on it would throw. Before any match such a seat throws as it does now, and so does a null list. An empty list still means the user is not seated. The && must keep the is_null test on the left, so that the id of a skipped seat is never read.

The comment with the worked example describes the search, so it moves to the method and is reworded in terms of the answer. A dialog elsewhere opens this screen through an Intent on its class, and a private method does not affect that. A test should pin down a match on an occupied seat, no match, an empty list, and a seat with is_null 1 that still carries the chosen user's id, which must not count.

@@ -92,20 +92,8 @@
 
         rlRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Seats with is_null 1 are skipped. For example, with seats [is_null 1] and
-                // [is_null 0, mic_wowo_id "A"], choosing user "A" sets on and shows the
-                // already-on-mic toast, while choosing "B" posts InviteMicEvent(micnum, "B") and
-                // finishes.
                 if (selectUser != null) {
-                    boolean on = false;
-                    for (int i = 0; i < micPlaceModelList.size(); i++) {
-                        if (micPlaceModelList.get(i).getIs_null() != 1) {
-                            if (micPlaceModelList.get(i).getMic_wowo_id().equals(selectUser.getWowo_id())) {
-                                on = true;
-                            }
-                        }
-                    }
-                    if (on) {
+                    if (isUserOnMicSeat(selectUser)) {
                         showToast(mContext.getStrRes(R.string.tayijingzaimaishang_0a31c9e3081b6dce951a7e700e3b7520));
                     } else {
                         // The post also reaches this activity's own subscriber, which calls finish
@@ -257,6 +245,20 @@
     }
 
     /**
+     * Tells whether the user already sits on a mic seat; the search ends at the first match.
+     * Seats with is_null 1 are skipped. For example, with seats [is_null 1] and
+     * [is_null 0, mic_wowo_id "A"], the answer is true for user "A" and false for user "B".
+     */
+    private boolean isUserOnMicSeat(UserModel user) {
+        for (MicPlaceModel seat : micPlaceModelList) {
+            if (seat.getIs_null() != 1 && seat.getMic_wowo_id().equals(user.getWowo_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Closes this screen on any InviteMicEvent delivered on the main thread, including the one
      * this screen posts itself.
      */
